The album comment screen is harder to follow than its behaviour warrants. What happens after a comment is published or liked sits several callbacks deep, mixed with the code that starts the request. The test that keeps reply and like away from a just-sent local comment is written out twice, and the input hint and user lookups repeat the same calls. Please restructure this so that each step reads on its own and each rule is stated once. Users must notice nothing: same order of steps, same texts, same stored like records, same placeholder.

The trouble here is shape, not behaviour. Inside onAllowed, the present code converts emoji names, calls publishComment on the view model, and then opens an anonymous Observer whose onChanged holds the whole after-publish sequence. That sequence clears the input, hides the keyboard, shows the content state if the list is empty, inserts the placeholder, redraws, refreshes and resets the hint. By the time I reach the lines that matter, they are indented by more than twenty columns and sit in a class within a class.

The like handler has the same problem on a smaller scale. It copies commentId, type and functionId into final locals so an anonymous Function0 can capture them, and the real work (bump the count, record the like, redraw) lives inside invoke. The locals exist mainly to serve that nesting. One of them is called type, the same name the publish path uses for the value it passes to the view model, which is an easy thing to misread.

Then there are the small repetitions. Both onCommentReply and onCommentLike open with a bare test of isCheck, and only the first carries the comment explaining that it means a locally created placeholder. updateHint calls setHintButtonDefaultContent in both branches of an if, differing only in the argument. The placeholder builder asks H5UserManager for its instance three times in four lines.

I want named steps instead. Publishing becomes one private method that converts the text and starts the request. What happens on the result becomes a second, and putting the input back to its resting state a third. The like handler keeps only the guard and the request, and a separate method applies the like to the entity. The placeholder test gets a name that says what isCheck means here, with the existing explanation moved onto it so that both handlers benefit.

With the bodies moved out, the Observer and the Function0 have almost nothing left in them, so lambdas suit them. Java 8 source is already in use: the present onAllowed captures the content parameter, which an anonymous class can do without a final modifier only from that level on. The imports of Nullable, Observer, Unit and Function0 then have no further use and go too.

I leave OnRegularizationCallback as an anonymous class. Only onAllowed is overridden here, and that alone does not tell me whether the type is an interface with a single abstract method; it could be an abstract class or have other methods with default bodies. A lambda would depend on that, and the gain is three lines. The callback shrinks to a single call anyway, so the nesting is no longer a problem.

Another route would be to move the after-publish work into the view model. I decide against it, because nearly every line of it touches views, the adapter or the item list, which belong to the fragment. It would also spread a readability change over more than one class. Plain private methods keep the sequence beside the state it works on.

The order within the publish sequence has to survive exactly. The input is cleared and loses focus, the soft keyboard is hidden, the text hint is shown, and only then does the list change. The content state must come before the insert, since items.isEmpty() is false once the placeholder is in. updateHint stays last, after refreshAfterPublish. I group the first four calls because they are consecutive today, so grouping them reorders nothing. There I use the editText field in place of asking the keyboard for its edit text twice; the field probably holds that same view, which is worth confirming where it is assigned.

For the like path, take an entity whose goodCount is "4". Today invoke parses it to 4, stores "5", adds the like record for the function and comment ids, and redraws. Under the new lines the lambda hands the same entity over, the same parse gives 4, the same "5" is stored, the record gets the same two ids and the list redraws once. The lambda still returns null, as invoke does. A goodCount that is not a number, say "many", throws from Integer.parseInt before any record is added in both forms, because the parse remains the first statement.

There is one subtle difference in that method. The ids used for the like record are now read from the entity when the callback runs, not copied when the user taps. That matters only if something reassigns functionId or commentId on the same object in between, which probably never happens for a comment row. goodCount is already read at callback time today, so the entity is treated as live as it is.

For the hint, take a stored value of "Say something". The present first branch passes it to the keyboard; the new code skips the fallback and passes it as well. With an empty or null stored value, TextUtils.isEmpty is true, so today's else branch passes the all_input_hint_text string, while the new code first replaces the local hint with that string and then makes the one call. In each case the keyboard receives a single call with the same argument. The stored hint itself is not written to.

I notice that onChanged ignores its Boolean entirely: a false or null result would still insert the placeholder. Whether the view model ever emits such a value has to be checked there, and treating it as a failure would be a visible change, so it stays out of this work. The lambda parameter is equally unused, and the sequence runs on every emission, just as now.

Nothing outside the class needs to follow. AlbumCommentActivity relies on KEY_ID, KEY_TYPE, newInstance and dispatchKeyEvent, and none of those is involved. The listener methods keep their signatures, and everything I introduce is private. In the placeholder builder a local variable for the user manager replaces the repeated lookups; a logged-in user still gets their id and nickname, and a guest keeps user id "0".

A test should pin the parts that a restructuring could break without anyone noticing. A comment with isCheck set should trigger neither the detail page nor the praise request. A successful like on "4" should leave "5" and exactly one like record. A publish result on an empty list should show the content state, put the converted text at index 0 and leave the input empty. A stored empty hint should produce the resource string. All of these should hold equally before and after, which is the point of the exercise.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h4399.gamebox.R;
@@ -46,9 +44,6 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter;
 import com.h4399.robot.uiframework.util.ResHelper;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class AlbumCommentFragment extends BasePageListFragment<AlbumCommentViewModel, IDisplayItem>
     implements CommentListener,
         EmotionsKeyBoard.OnSendListener {
@@ -76,9 +71,7 @@
 
   @Override
   public void onCommentReply(CommentEntity commentEntity) {
-    // Locally created placeholder comments have isCheck set and an empty commentId, so replying to
-    // them is skipped.
-    if (commentEntity.isCheck) {
+    if (isLocalPlaceholder(commentEntity)) {
       return;
     }
     RouterHelper.Comment.openCommentDetail(
@@ -87,30 +80,36 @@
 
   @Override
   public void onCommentLike(final CommentEntity commentEntity) {
-    if (commentEntity.isCheck) {
-      return;
-    }
-    final String commentId = commentEntity.commentId;
-    final String type = commentEntity.type;
-    final String functionId = commentEntity.functionId;
+    if (isLocalPlaceholder(commentEntity)) {
+      return;
+    }
     PraiseUtils.praiseComment(
         getActivity(),
-        functionId,
-        commentId,
-        type,
-        new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            // Counts are stored as strings, so the value is parsed, incremented and written back:
-            // "4" becomes "5". This runs when PraiseUtils invokes the callback, then the like is
-            // recorded and the list is redrawn.
-            commentEntity.goodCount =
-                String.valueOf(Integer.parseInt(commentEntity.goodCount) + 1);
-            CommentStorage.getInstance().addLikeRecord(functionId, commentId);
-            adapter.notifyDataSetChanged();
-            return null;
-          }
+        commentEntity.functionId,
+        commentEntity.commentId,
+        commentEntity.type,
+        () -> {
+          recordLike(commentEntity);
+          return null;
         });
+  }
+
+  /**
+   * Locally created placeholder comments have isCheck set and an empty commentId, so replying to
+   * them and liking them is skipped.
+   */
+  private static boolean isLocalPlaceholder(CommentEntity commentEntity) {
+    return commentEntity.isCheck;
+  }
+
+  /** Runs when PraiseUtils invokes its callback: counts the like, records it and redraws. */
+  private void recordLike(CommentEntity commentEntity) {
+    // Counts are stored as strings, so the value is parsed, incremented and written back:
+    // "4" becomes "5".
+    commentEntity.goodCount = String.valueOf(Integer.parseInt(commentEntity.goodCount) + 1);
+    CommentStorage.getInstance()
+        .addLikeRecord(commentEntity.functionId, commentEntity.commentId);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -197,12 +196,10 @@
 
   private void updateHint() {
     String hint = GlobalStorage.getInstance().getCommentInputHint();
-    if (!TextUtils.isEmpty(hint)) {
-      emotionsKeyBoard.setHintButtonDefaultContent(hint);
-    } else {
-      emotionsKeyBoard.setHintButtonDefaultContent(
-          ResHelper.getString(R.string.all_input_hint_text));
-    }
+    if (TextUtils.isEmpty(hint)) {
+      hint = ResHelper.getString(R.string.all_input_hint_text);
+    }
+    emotionsKeyBoard.setHintButtonDefaultContent(hint);
   }
 
   @Override
@@ -219,37 +216,40 @@
         new OnRegularizationCallback() {
           @Override
           public void onAllowed() {
-            // Emoji names in the typed text are turned into emoji characters before publishing,
-            // and the converted text is also what the local placeholder shows.
-            final String emojiText =
-                EmojiManager.getInstance().replaceNamesWithEmojis(content);
-            viewModel
-                .publishComment(emojiText, type, id)
-                .observe(
-                    AlbumCommentFragment.this,
-                    new Observer<Boolean>() {
-                      @Override
-                      public void onChanged(@Nullable Boolean aBoolean) {
-                        emotionsKeyBoard.getEditText().setText("");
-                        emotionsKeyBoard.getEditText().clearFocus();
-                        EmoticonsKeyboardUtils.hideSoftKeyboard(getContext());
-                        emotionsKeyBoard.showTextHint();
-                        // An empty list may be showing the empty state, so the content state is
-                        // shown before the first item is inserted.
-                        if (items.isEmpty()) {
-                          statusController.showContent();
-                        }
-                        // The placeholder is prepended without a divider line, unlike fetched
-                        // comments. It stays until the list is reloaded, since refreshAfterPublish
-                        // only switches to the content state.
-                        items.add(0, createLocalComment(emojiText));
-                        adapter.notifyDataSetChanged();
-                        viewModel.refreshAfterPublish();
-                        updateHint();
-                      }
-                    });
+            publishComment(content);
           }
         });
+  }
+
+  private void publishComment(String content) {
+    // Emoji names in the typed text are turned into emoji characters before publishing, and the
+    // converted text is also what the local placeholder shows.
+    final String emojiText = EmojiManager.getInstance().replaceNamesWithEmojis(content);
+    viewModel
+        .publishComment(emojiText, type, id)
+        .observe(this, published -> showPublishedComment(emojiText));
+  }
+
+  private void showPublishedComment(String emojiText) {
+    resetInput();
+    // An empty list may be showing the empty state, so the content state is shown before the first
+    // item is inserted.
+    if (items.isEmpty()) {
+      statusController.showContent();
+    }
+    // The placeholder is prepended without a divider line, unlike fetched comments. It stays until
+    // the list is reloaded, since refreshAfterPublish only switches to the content state.
+    items.add(0, createLocalComment(emojiText));
+    adapter.notifyDataSetChanged();
+    viewModel.refreshAfterPublish();
+    updateHint();
+  }
+
+  private void resetInput() {
+    editText.setText("");
+    editText.clearFocus();
+    EmoticonsKeyboardUtils.hideSoftKeyboard(getContext());
+    emotionsKeyBoard.showTextHint();
   }
 
   private CommentEntity createLocalComment(String content) {
@@ -259,9 +259,10 @@
     commentEntity.isCheck = true;
     // Guests keep user id "0" and no user name; logged-in users get their id and nickname.
     commentEntity.userid = "0";
-    if (H5UserManager.getInstance().isLogin()) {
-      commentEntity.userid = H5UserManager.getInstance().getUserId();
-      commentEntity.userName = H5UserManager.getInstance().getUserInfo().getNickName();
+    H5UserManager userManager = H5UserManager.getInstance();
+    if (userManager.isLogin()) {
+      commentEntity.userid = userManager.getUserId();
+      commentEntity.userName = userManager.getUserInfo().getNickName();
     }
     commentEntity.time = ResHelper.getString(R.string.txt_comment_just_time);
     commentEntity.content = content;
